A calm mode alarm that nobody answers never ends. The service keeps the tone playing and brings the calm screen back every second. It does this for as long as the process lives, so an alarm set for a morning the user is away rings all day, disturbing others and draining the battery. A calm mode alarm should give up after ten minutes without an answer. It should stop the tone and the relaunching, and leave a dismissible notification saying the alarm went unanswered. Annoying modes should keep ringing until their challenge is solved.

Today the service stops ringing only when onDestroy runs. Per the class comment, that happens when one of the alarm screens calls stopService. Until then the background thread loops on keepRunning: it sleeps for a second, calls startActivity(activityToCall), and in mode 1 resets the volume every other pass. Nothing else ever clears keepRunning or stops the service. An alarm that nobody touches therefore rings indefinitely. It holds a foreground notification and relaunches its screen sixty times a minute.

For the annoying modes that is deliberate. DrawPattern, SolveMathProblem and ShakeDevice exist to force the user awake, and a time limit would undercut them. Calm mode has no such purpose. It is the mode a user picks for a gentle alarm, and if nobody answers it after several minutes, continuing only bothers whoever else is around. So I apply the limit to calm mode only, and the annoying branch explicitly has none.

The relaunch loop already counts time in practice: one pass per second of sleep. The simplest sound approach is to count passes in that loop. When the count reaches the limit, the thread stops the service the same way a screen would, by ending the service so that onDestroy does the cleanup. I add a local passes counter next to evenOdd, incremented right after sleep(1000). When ringLimitSeconds is above 0 and passes reaches it, the thread sets timedOut, clears keepRunning, calls stopSelf() and breaks out before calling startActivity again. The screen is not relaunched on that final pass. Inside the anonymous Thread subclass, stopSelf resolves to the service's method, just as startActivity already does there.

I considered a separate timer, such as a delayed message on the main thread, instead of reusing the loop. But the thread is already the one place that ticks once a second for as long as the alarm rings. Putting the limit there means no second mechanism has to be cancelled in onDestroy. The existing interrupt and join in onDestroy already cover ending the loop.

The limit lives in a constant, CALM_MODE_RING_LIMIT_SECONDS, set to 10 * 60. A per-alarm field, ringLimitSeconds, is set in onStartCommand: the constant in the mode == 0 branch, and 0 in the else branch. Zero means no limit, and the limit check tests ringLimitSeconds > 0 before comparing, so annoying modes behave exactly as now. The field is set explicitly in both branches, next to calmMode, so the two stay in step.

Shutdown follows the normal path. The thread calls stopSelf() and the system then runs onDestroy on the main thread. There, thread.isAlive() is either still true, in which case the interrupt and join run as they do today, or already false because the thread has broken out and finished. Either way the tone is stopped with the same snoozeStop call as now. calmMode is true on this path, so it is snoozeStop(vibration), matching the playAlarm call that started it.

To report the missed alarm, onDestroy checks timedOut after the join block and the snoozeStop call. Reading it there is safe without making it volatile. Either join has returned, or isAlive has reported the thread as terminated, and both establish that the thread's writes, including timedOut = true, are visible to the main thread. I put a short comment at that check so nobody moves it above the join later.

The notification is built in a new private method, showMissedAlarmNotification. It uses the same NotificationCompat.Builder and R.mipmap.launcher_icon as the foreground notification, with alarmTitle as the title and setAutoCancel(true) so a tap dismisses it. It gets no content intent, because I have no screen worth opening for an alarm that is already over. It is posted through the platform NotificationManager from getSystemService(NOTIFICATION_SERVICE), which needs the android.app.NotificationManager import. A null check guards the manager, since posting is best effort and must not crash onDestroy.

For the notification identity I use a tag, MISSED_ALARM_NOTIFICATION_TAG, together with pendingIntentCode as the id. The foreground notification uses the untagged id 1337, so tagging keeps the two apart even if an alarm's code happens to be 1337. Using pendingIntentCode means two different calm alarms missed on the same day show as two notifications instead of one replacing the other. The same alarm missed twice just refreshes its entry. The foreground notification itself disappears when the service is destroyed, so the missed alarm notification effectively takes its place.

The text reads "Alarm stopped after " + (ringLimitSeconds / 60) + " minutes without an answer." With the constant at 600 seconds, that is "Alarm stopped after 10 minutes without an answer." The division is integral, so a later limit that is not a whole number of minutes would round down. That is acceptable for a human-readable message.

Walking through an example: a calm alarm with no screen interaction. Under the present lines, the thread passes 1, 2, 3 and so on forever, each one calling startActivity, and the tone keeps playing until the process dies. Under the new lines, passes 1 through 599 behave exactly as before. On pass 600, passes >= ringLimitSeconds holds, timedOut becomes true, the loop ends without relaunching, and stopSelf leads to onDestroy. That stops the tone with snoozeStop(vibration) and posts the missed notification. For an annoying alarm with annoyingMethod 1, ringLimitSeconds is 0, the limit check is always false, and the loop relaunches SolveMathProblem indefinitely, as now.

One edge case is the calm screen still being open when the limit hits. The service stops, but CalmModeAlarmDisplay probably stays on screen until the user closes it. Its dismiss path builds an intent for this service and presumably calls stopService. Against a service that is no longer running, that is a harmless no-op, so snoozeStop is not called twice. Another edge case is the user dismissing at the same moment the limit is reached. onDestroy runs once either way. At worst a missed notification appears for an alarm the user just tapped, which is tolerable for a race within one second.

The class header comment and the keepRunning comment both describe onDestroy as driven only by a screen's stopService, and keepRunning as cleared only by onDestroy. Both become false, so I rewrite them. They now mention the calm mode limit, that the thread clears the flag at the limit, and that onDestroy posts the missed notification on a timeout. The thread's inline comment also gains a sentence about the pass counter.

A test should pin down three things. A calm mode start ends the service after exactly ringLimitSeconds passes, posts one notification under the missed alarm tag with the alarm's pendingIntentCode, and stops the tone with the settings vibration value. A calm alarm stopped by its screen before the limit posts no missed notification. An annoying mode alarm is never stopped by the thread, however long it runs.

@@ -4,13 +4,16 @@
  * AlarmReceiver built. Mode 0 plays the calm tone and opens CalmModeAlarmDisplay; any other mode
  * plays the annoying tone with vibration forced to 1 and opens the screen picked by
  * annoyingMethod. A background thread reopens that screen every second, and in mode 1 resets the
- * volume every other second, while a foreground notification links back to it. onDestroy runs when
- * a screen calls stopService; it ends the thread and stops the tone with the vibration value that
- * was used to start it.
+ * volume every other second, while a foreground notification links back to it. A calm mode alarm
+ * that nobody answers stops itself after CALM_MODE_RING_LIMIT_SECONDS and leaves a missed alarm
+ * notification; annoying modes ring until their screen is solved. onDestroy runs when a screen
+ * calls stopService or the ring limit is reached; it ends the thread, stops the tone with the
+ * vibration value that was used to start it, and posts the missed alarm notification on a timeout.
  */
 package com.zensavik.alarmclock;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -29,6 +32,16 @@
 
     private static final String TAG = AlarmByService.class.getSimpleName();
     /**
+     * How many seconds a calm mode alarm may ring without an answer before the service stops
+     * itself. Annoying modes have no limit, since their screens exist to force the user awake.
+     */
+    private static final int CALM_MODE_RING_LIMIT_SECONDS = 10 * 60;
+    /**
+     * Tag of the missed alarm notification; its id is the alarm's pendingIntentCode, so missed
+     * alarms stay apart from each other and from the foreground notification.
+     */
+    private static final String MISSED_ALARM_NOTIFICATION_TAG = "missedAlarm";
+    /**
      * These are copied from settings and the start intent in onStartCommand; mode 0 is calm mode,
      * and pendingIntentCode is passed on to the alarm screen.
      */
@@ -47,9 +60,20 @@
      */
     boolean calmMode = false;
     /**
-     * Loop flag of the relaunch thread; onDestroy clears it as well as interrupting the thread.
+     * Loop flag of the relaunch thread; onDestroy clears it as well as interrupting the thread,
+     * and the thread clears it itself when the ring limit is reached.
      */
     boolean keepRunning = true;
+    /**
+     * Number of relaunch passes, one per second, after which the alarm gives up; 0 means no limit.
+     * Set in onStartCommand from the mode.
+     */
+    int ringLimitSeconds = 0;
+    /**
+     * Set by the relaunch thread when it stops the service at the ring limit, so that onDestroy
+     * reports the alarm as missed instead of answered.
+     */
+    boolean timedOut = false;
 
 
     @Nullable
@@ -78,9 +102,13 @@
             activityToCall = new Intent(this, CalmModeAlarmDisplay.class);
             MediaPlayerForAlarm.playAlarm(calmModeTone, this, vibration, mode);
             calmMode = true;
+            // Calm mode has no challenge to force the user up, so an unanswered alarm is given
+            // up after the limit instead of ringing and relaunching its screen forever.
+            ringLimitSeconds = CALM_MODE_RING_LIMIT_SECONDS;
 
         } else {
             calmMode = false;
+            ringLimitSeconds = 0;
             // Annoying mode ignores the vibration setting and passes 1, the same value onDestroy
             // later passes to snoozeStop.
             MediaPlayerForAlarm.playAlarm(annoyingModeTone,this,1,mode);
@@ -110,12 +138,22 @@
                 public void run() {
                     // Every pass restarts the screen, which brings it back if the user left it.
                     // evenOdd starts true and flips each pass, so in mode 1 setVolume runs on
-                    // passes 1, 3, 5 and so on.
+                    // passes 1, 3, 5 and so on. passes counts the seconds rung so far; once it
+                    // reaches ringLimitSeconds (when that is above 0) the screen is not restarted
+                    // and the service stops itself instead.
                     boolean evenOdd = true;
+                    int passes = 0;
 
                     try {
                         while (keepRunning) {
                             sleep(1000);
+                            passes++;
+                            if (ringLimitSeconds > 0 && passes >= ringLimitSeconds) {
+                                timedOut = true;
+                                keepRunning = false;
+                                stopSelf();
+                                break;
+                            }
                             startActivity(activityToCall);
                             if(mode==1){
                                 if(evenOdd){
@@ -180,5 +218,31 @@
         }else{
             MediaPlayerForAlarm.snoozeStop(1);
         }
+
+        // The thread has ended here (join above, or isAlive already false), so its write to
+        // timedOut is visible.
+        if(timedOut){
+            showMissedAlarmNotification();
+        }
+    }
+
+    /**
+     * Posts a dismissible notification saying the alarm rang out unanswered. It replaces the
+     * foreground notification, which goes away with the service.
+     */
+    private void showMissedAlarmNotification() {
+        Notification missedNotification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.launcher_icon)
+                .setContentTitle(alarmTitle)
+                .setContentText("Alarm stopped after " + (ringLimitSeconds / 60)
+                        + " minutes without an answer.")
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.notify(MISSED_ALARM_NOTIFICATION_TAG, pendingIntentCode,
+                    missedNotification);
+        }
     }
 }
